Every client this factory builds talks to the URL taken from the shared base URLs: eventsUrl for the tracking API and syncUrl for the object store API. Nothing lets one wiring point a single API at another endpoint, such as a staging or local server, without changing the base URLs for every other consumer. Add an optional per-provider base URL override. When it supplies a usable URL, the client should use it. When it is absent, null or blank, behaviour should stay exactly as it is today. Existing wiring must keep compiling and working unchanged.

Both branches of `get` follow the same path. They cast the module, read the base URLs, the `f0_2` instance and the user agent from their providers, run the null checks, and then pass a field of `ApiUrls` straight into `new ApiClient(moshi, userAgent, ...)`: `baseUrls.eventsUrl` for selector 0 and `baseUrls.syncUrl` otherwise. The endpoint is fixed by whatever object `baseUrlsProvider` returns. That object is shared, so redirecting just the tracking API or just the object store API means replacing the whole `ApiUrls` for everyone who reads it. That is the gap I want to close.

I want to add one optional `ValueProvider` field for a URL override and one private helper that picks the final URL. The helper takes the default URL from `ApiUrls`. If the override provider is null, it returns the default. Otherwise it reads the provider. A null value falls back to the default. A String is trimmed, and if the trimmed text is empty the default is used; otherwise the trimmed text wins. A value that is not a String is a wiring mistake, so I throw an `IllegalStateException` naming the actual class instead of leaving a bare `ClassCastException`. Both branches call the helper with their own field, so they still differ only in the URL field and the interface class, and that existing comment stays true. The helper returns a String because the URL fields are probably Strings, just like the user agent passed beside them.

I could have wrapped `baseUrlsProvider` in a provider that returns a modified `ApiUrls`. That would need to know how to copy `ApiUrls`, which this class never builds, and it would mix a per-API choice into an object that holds every URL. A separate override provider keeps the choice local to this one factory instance, and each `ApiServiceProvider` already serves exactly one interface.

Callers must not break. The tracking component and the sync component both call the five-argument constructor, with selectors 0 and 1. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes null for the override, so both call sites compile and get the same clients as now. The new constructor puts the override before `selector`, keeping the selector last as it is today. The arities differ, so passing a literal null in the delegation cannot be ambiguous.

I read the override once per call to `get`, after the existing checks. This fits how the class already treats its providers: everything is read again on each call, and `MemoizedProvider.memoize` in the tracking component decides caching above this level. Reading it after the checks means a missing `baseUrls`, `moshi` or `userAgent` still fails with the same parameter-named message as today, and the override provider is not touched on that path. The existing comment in the TrackApi branch says all three providers are read before any checks. With a fourth, optional provider read afterwards, that wording becomes incomplete, so I rewrite it to separate the three required providers from the optional one. The header comment at the top of the file also describes the URL choice, so it gets a sentence about the override.

On edge cases: a blank override, such as only spaces, counts as absent rather than producing a client with an unusable base URL. Surrounding whitespace is trimmed off a real value. The override does not change which interface is created or the cast of `module`, so a selector 0 instance with a non-`AppModule` module still throws `ClassCastException` as before. Null checks on the override value are intentionally lenient, because "no override right now" is a legitimate state that a test or debug setting can switch into at runtime.

As an example, take selector 0 with the override provider returning "   ". Today there is no override at all, and the client is built against `baseUrls.eventsUrl`. With the new lines the helper trims the value to empty and returns `eventsUrl`, so the result is the same. Now take selector 1 with the override returning a staging URL padded with a trailing space. Today the client would use `baseUrls.syncUrl`. With the new lines it uses the staging URL without the space, and `syncUrl` is ignored for that instance only. With the five-argument constructor, both cases behave exactly as they do today.

A test should pin down four things. The five-argument constructor leaves `baseUrlOverrideProvider` null and uses `eventsUrl` or `syncUrl` as before. A null or blank override falls back to the `ApiUrls` value for each selector. A non-blank override is trimmed and used for both branches. A non-String override raises `IllegalStateException` with the class name. A further case should confirm that a null `baseUrls` still fails on the "baseUrls" check before the override provider's `get` is ever called, which a counting fake provider can observe.

The header comment, the new field's Javadoc and the rewritten branch comment all describe the override as optional and per instance, so the documentation matches the behaviour.

@@ -2,8 +2,9 @@
  * Creates one REST API interface from an ApiClient and uses the selector to choose the base URL
  * and the interface type. On every call, get reads the base URLs, the f0_2 instance and the user
  * agent from their providers and checks each of them. It then builds a client against eventsUrl
- * for TrackApi when the selector is 0, or against syncUrl for ObjectStoreApi otherwise. The module
- * object is only cast and null-checked, and its type must match the branch.
+ * for TrackApi when the selector is 0, or against syncUrl for ObjectStoreApi otherwise. When an
+ * override provider is given and yields a non-blank URL, that URL replaces eventsUrl or syncUrl.
+ * The module object is only cast and null-checked, and its type must match the branch.
  */
 package com.qualeren.sdk.events.di;
 
@@ -41,12 +42,19 @@
 
   public final ValueProvider userAgentProvider;
 
+  /**
+   * Optional; may be null. When set and its value is a non-blank String, that URL is used in
+   * place of the one taken from the base URLs, on every call to get.
+   */
+  public final ValueProvider baseUrlOverrideProvider;
+
   @Override
   public final Object get() {
     switch (selector) {
       case 0: {
         AppModule moduleBean = (AppModule) module;
-        // All three providers are read again on every call to get, before any of the checks run.
+        // The three required providers are read again on every call to get, before any of the
+        // checks run. The optional override provider is read only after those checks pass.
         ApiUrls baseUrls = (ApiUrls) baseUrlsProvider.get();
         f0_2 moshi = (f0_2) moshiProvider.get();
         String userAgent = (String) userAgentProvider.get();
@@ -54,7 +62,8 @@
         GifByteBufferHelper.requireNonNullParam(baseUrls, "baseUrls");
         GifByteBufferHelper.requireNonNullParam(moshi, "moshi");
         GifByteBufferHelper.requireNonNullParam(userAgent, "userAgent");
-        TrackApi instance = new ApiClient(moshi, userAgent, baseUrls.eventsUrl).createApi(TrackApi.class);
+        String baseUrl = resolveBaseUrl(baseUrls.eventsUrl);
+        TrackApi instance = new ApiClient(moshi, userAgent, baseUrl).createApi(TrackApi.class);
         // A null from createApi becomes a NullPointerException with this message rather than a
         // null result.
         return Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
@@ -70,18 +79,39 @@
         GifByteBufferHelper.requireNonNullParam(userAgent, "userAgent");
         // Follows the same steps as the TrackApi branch, differing only in the URL field and the
         // interface class.
-        ObjectStoreApi instance = new ApiClient(moshi, userAgent, baseUrls.syncUrl)
+        String baseUrl = resolveBaseUrl(baseUrls.syncUrl);
+        ObjectStoreApi instance = new ApiClient(moshi, userAgent, baseUrl)
                 .createApi(ObjectStoreApi.class);
         return Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
       }
     }
   }
 
+  private String resolveBaseUrl(String defaultUrl) {
+    if (baseUrlOverrideProvider == null) {
+      return defaultUrl;
+    }
+    Object override = baseUrlOverrideProvider.get();
+    if (override == null) {
+      return defaultUrl;
+    }
+    if (!(override instanceof String)) {
+      throw new IllegalStateException("Base URL override must be a String, got " + override.getClass().getName());
+    }
+    String overrideUrl = ((String) override).trim();
+    return overrideUrl.isEmpty() ? defaultUrl : overrideUrl;
+  }
+
   public ApiServiceProvider(Object module, ValueProvider baseUrlsProvider, ValueProvider moshiProvider, ValueProvider userAgentProvider, int selector) {
+    this(module, baseUrlsProvider, moshiProvider, userAgentProvider, null, selector);
+  }
+
+  public ApiServiceProvider(Object module, ValueProvider baseUrlsProvider, ValueProvider moshiProvider, ValueProvider userAgentProvider, ValueProvider baseUrlOverrideProvider, int selector) {
     this.selector = selector;
     this.module = module;
     this.baseUrlsProvider = baseUrlsProvider;
     this.moshiProvider = moshiProvider;
     this.userAgentProvider = userAgentProvider;
+    this.baseUrlOverrideProvider = baseUrlOverrideProvider;
   }
 }
